When a ticket reassignment reply arrives on the update-email screen, the session row is written to the database on the main thread, and a failed reply has its error body parsed there too. Either can stall the interface just as the screen is closing or showing an error. Keep both off the main thread. What the user and the caller see should stay as it is, with two accepted differences: a failed session write is reported like any other failed request, and a row already written may remain if the user leaves before the reply is handled.

The chain in reassign subscribes on Schedulers.io(), then switches with observeOn to the Android main thread, and only then does anything with the reply. Everything inside the subscribe lambdas is therefore main-thread work. That is right for views and for closing the activity, but the success lambda also calls sessionIdDao().insert, and the error lambda calls getErrorBody and parseErrorKey. Those need no view at all, yet they occupy the thread that draws the screen.

The insert is the expensive one. It is a synchronous database call, and BackstageDatabase.getInstance() may also have to open the database if nothing has done so earlier; that part probably depends on how the sign-in flow starts. A write has to wait for storage, and for any other writer holding the database. For that whole time the update button cannot redraw, touches queue up, and activity?.finish() waits behind it.

The parsing is cheaper but has the same shape. When a request is rejected, the body is turned into a key by looking for the email, ticketId and otp fields, and only the lookup of the matching text and the display belong to the interface. This path runs on every rejected attempt, and a user correcting a mistyped address may go through it several times in a row, so I want it to leave the main thread along with the write.

The thread I need is already there. Operators placed between subscribeOn and observeOn run where the reply is produced, which is off the main thread. So I put a map there that stores the session row, and an onErrorReturn that reads the failure. After observeOn, the consumer receives a finished result and has only interface work and the in-memory or preference side of signing in left to do.

The obvious alternative is to leave the consumer as it is and start a separate background task for the insert from inside it. I reject that because it breaks the order: saveSession and the result sent to the caller would run while the row might still be unwritten. Whoever receives the session id could then look for the row and miss it. With the write upstream of observeOn, the row exists before the main thread learns of the reply, which is the same order as now.

The map cannot simply return the header, because RxJava does not allow null values in a stream and a reply without X-ZE-SITE-SESSIONID is a normal case. Turning null into an empty string would blur a missing header with an empty one, and the present check is strictly for null. I therefore pass a small sealed type, ReassignOutcome, whose accepted form holds a nullable session id and whose rejected form holds the error together with its parsed key.

I deliberately leave UserSession.saveSession on the main thread. It is probably a light preference write, but it may also tell listeners about the new session, and those could expect the main thread. Moving it would need a check of that class, and the gain is doubtful. The language lookups stay there as well, for the same reason: they feed views directly and I have no grounds to assume they are slow.

Take a reply whose header is abc123, for event 55 and portal 7. At present the main thread reads the header, inserts SessionIdEntity("55", "7", "abc123"), calls saveSession with abc123, fills the result bundle under login_result_key and finishes the activity. Afterwards the IO side reads the header and inserts the same entity, and the main thread receives Accepted("abc123"), then does saveSession, the bundle and the finish. The same values arrive in the same order, only without the wait.

Take a rejected request whose body yields a key for the email field, and suppose the event language has a text for that key. At present the main thread parses the body, looks the text up and shows it inline through showError. Afterwards the parsing happens before the switch, and Rejected carries the error and that key; showRejection does the lookup and shows the same text. With no key or no text, the something_went_wrong toast still appears, and errors other than HttpException are still printed.

One difference follows from where the insert sits. Today a throw from it happens inside the success lambda, where its fate depends on the stream type and may well be an uncaught error. In the map it becomes an ordinary stream failure, so it reaches readFailure and the user gets the generic toast, with the stack trace printed. I think that is the better result, since the screen stays open instead of signing the user in without a stored row.

The reverse side is that the consumer no longer has an error lambda. Failures of the request, of the write and of the header reading all arrive as a Rejected value, so there is nothing left for one to receive from upstream. Only a throw in readFailure itself, or in the main-thread consumer, would go unhandled. If the stream is an Observable rather than a Single, a throw in the consumer used to land in that lambda, so the API's return type is worth a check.

Disposal needs a thought too. The composite is cleared when the view goes away, and today a reply that has not reached the main thread by then leaves nothing behind. With the write upstream, there is a short window in which the row is stored and the consumer never runs. The row is then there, but saveSession is not called, so the user is probably not treated as signed in. A later attempt inserts again, so the conflict rule on that insert should be confirmed. I record this in the comment on disposables.

The button handling needs no change. The doFinally stays after observeOn, so isEnabled is still set on the main thread for success and failure alike. For callers, newInstance keeps its parameters, and OtpEntryView goes on passing the context, OTP, ticket id, email and receiver exactly as it does now. The opening comment, which says the reply is handled on the main thread, would become misleading, so it has to describe the split.

A test should use distinct schedulers for IO and main. With the IO one advanced and the main one held back, a reply with a header should already have produced the insert, while saveSession and the finish have not happened; advancing main should then bring them in that order. A second case gives no header and expects no insert but still a finish. A third makes the insert throw and expects the toast, no saveSession, and an enabled button. A rejected reply should show its inline text and leave the activity open.

@@ -3,8 +3,9 @@
  * receiver into the arguments and commits the fragment into the sign-in activity. onCreateView
  * inflates the data-bound layout, and onViewCreated fetches that binding back from the view to
  * fill labels and wire both buttons. The update button validates the email, then reassign sends
- * the request on the IO scheduler and handles the reply on the main thread. The request's
- * subscription lives in a CompositeDisposable that onDestroyView clears.
+ * the request on the IO scheduler. The session row is written and an error body is parsed there
+ * too; the main thread gets the finished outcome and only updates the screen and reports the
+ * sign-in. The request's subscription lives in a CompositeDisposable that onDestroyView clears.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the reassignment call; clear() (not dispose()) leaves it usable if the view is created
-     * again.
+     * again. Clearing drops a reply the main thread has not handled yet, but a session row that is
+     * already written stays.
      */
     private val disposables = CompositeDisposable()
 
@@ -95,6 +97,33 @@
         }
     }
 
+    /**
+     * Runs off the main thread: writes the session row, if the reply carries a session id, before
+     * the main thread hears of the reply.
+     */
+    private fun storeReply(
+        response: Response<ResponseBody>,
+        eventId: String,
+        portalId: String
+    ): ReassignOutcome {
+        val sessionId = response.headers()["X-ZE-SITE-SESSIONID"]
+        if (sessionId != null) {
+            BackstageDatabase.getInstance().sessionIdDao()
+                .insert(SessionIdEntity(eventId, portalId, sessionId))
+        }
+        return ReassignOutcome.Accepted(sessionId)
+    }
+
+    /**
+     * Runs off the main thread: parses the error body for a key about the email, ticketId or otp
+     * field.
+     */
+    private fun readFailure(error: Throwable): ReassignOutcome {
+        val key = ActivityUtils.getErrorBody(error)
+            ?.let { ActivityUtils.parseErrorKey(it, "email", "ticketId", "otp") }
+        return ReassignOutcome.Rejected(error, key)
+    }
+
     private fun reassign(binding: LoginUpdateEmailFragmentBinding, ticketId: String, email: String) {
         val args = requireArguments()
         val screen = activity as BaseActivity
@@ -109,14 +138,25 @@
         disposables.add(
             ApiClientProvider.api.reassignTicket(portalId, eventId, args.getString(EXTRA_OTP), ticketId, true, email)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the database write and the error parsing stay off
+                // the main thread.
+                .map<ReassignOutcome> { response: Response<ResponseBody> ->
+                    storeReply(response, eventId, portalId)
+                }
+                .onErrorReturn { error: Throwable -> readFailure(error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { binding.updateButton.isEnabled = true }
-                .subscribe({ response: Response<ResponseBody> ->
-                    val sessionId = response.headers()["X-ZE-SITE-SESSIONID"]
+                .subscribe { outcome: ReassignOutcome ->
+                    val sessionId = when (outcome) {
+                        is ReassignOutcome.Accepted -> outcome.sessionId
+                        is ReassignOutcome.Rejected -> {
+                            showRejection(binding, outcome)
+                            return@subscribe
+                        }
+                    }
                     // Only a response carrying the header signs the user in.
                     if (sessionId != null) {
-                        BackstageDatabase.getInstance().sessionIdDao()
-                            .insert(SessionIdEntity(eventId, portalId, sessionId))
+                        // The session row is already written by storeReply.
                         UserSession.saveSession(sessionId, email)
                         val result = Bundle()
                         result.putString("login_result_key", sessionId)
@@ -134,24 +174,26 @@
                     }
                     // Runs in both branches; activity is null once the fragment is detached.
                     activity?.finish()
-                }, { error: Throwable ->
-                    val key = ActivityUtils.getErrorBody(error)
-                        ?.let { ActivityUtils.parseErrorKey(it, "email", "ticketId", "otp") }
-                    // The error body is parsed for a key about the email, ticketId or otp field,
-                    // and its event-language text is shown inline.
-                    val message = key?.let { LanguageStrings.get(it) }
-                    if (message != null) {
-                        showError(binding, message)
-                    } else {
-                        // Neither a key nor a text for it was found, so a generic toast shows.
-                        JoinDialogs.showToast(R.string.something_went_wrong)
-                        // HTTP failures are not printed; other errors, such as network ones, are.
-                        if (error !is HttpException) {
-                            error.printStackTrace()
-                        }
-                    }
-                })
+                }
         )
+    }
+
+    private fun showRejection(
+        binding: LoginUpdateEmailFragmentBinding,
+        rejection: ReassignOutcome.Rejected
+    ) {
+        // The event-language text of the parsed key is shown inline.
+        val message = rejection.errorKey?.let { LanguageStrings.get(it) }
+        if (message != null) {
+            showError(binding, message)
+        } else {
+            // Neither a key nor a text for it was found, so a generic toast shows.
+            JoinDialogs.showToast(R.string.something_went_wrong)
+            // HTTP failures are not printed; other errors, such as network ones, are.
+            if (rejection.error !is HttpException) {
+                rejection.error.printStackTrace()
+            }
+        }
     }
 
     private fun showError(binding: LoginUpdateEmailFragmentBinding, message: String?) {
@@ -163,6 +205,21 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * What the background steps of the reassignment hand to the main thread.
+     */
+    private sealed class ReassignOutcome {
+        /**
+         * The request went through; sessionId is null when the reply carried none.
+         */
+        class Accepted(val sessionId: String?) : ReassignOutcome()
+
+        /**
+         * The request or the session write failed; errorKey is null when no key was found.
+         */
+        class Rejected(val error: Throwable, val errorKey: String?) : ReassignOutcome()
     }
 
     companion object {
